A deferred action is built today from a bare number and two untyped objects, so a wrong number or a swapped pair compiles and only fails with a ClassCastException on whatever thread later runs it. Callers need a typed way to create the longer actions: the surface texture swap for both spherical view classes, the guarded transaction step, sending a view tree, and scheduling indexing. With it, the compiler should reject a mismatched pair, and callers should not need to know the number. Actions built the existing way must keep their numbers and behave as they do now.

The class holds a `kind` and two `Object` fields, and nothing relates the three until `run` casts them. The comment on the fields says so plainly: a pairing that does not match `kind` fails with ClassCastException on the thread that runs this, not at construction. That is an honest description of an awkward contract. The place that makes the mistake is the caller, and the place that reports it is a stack trace on another thread, which probably does not contain the caller at all.

The branches I care about make the mistake easy. Kinds 5 and 6 both cast the target to a class whose simple name is `SphericalGLSurfaceView`, but they are two different classes, one of them spelled out in full as the media3 type. Somebody who has a view in hand and reads only the simple name has an even chance of choosing the wrong number, and both numbers compile.

The indexing pair has a different trap. Kind 15 takes the `ViewIndexer` as its target and the indexing task as its argument, while kind 14 takes the view tree string as its target, which leaves the indexer for the second position. So the same object sits on opposite sides in two neighbouring kinds. With two parameters of type `Object`, nothing tells a caller that the order has flipped.

A concrete case: `new TaskRunnable2(14, indexer, tree)` is accepted today. The object is created, handed to whatever runs it, and the branch then evaluates `(String) target` on a `ViewIndexer`, which throws. Under the new lines the caller writes `viewTreeSend(tree, indexer)`, and writing `viewTreeSend(indexer, tree)` instead is a compile error, because the first parameter is a `String` and the second a `ViewIndexer`.

A second case is the view mix-up. With a media3 view in hand, `new TaskRunnable2(5, view, texture)` compiles and then fails on the cast at the head of branch 5. With `surfaceTextureSwap(view, texture)` the static type of the view selects the overload, so the media3 view yields an object whose `kind` is 6 and the exoplayer2 view one whose `kind` is 5. The caller never makes that choice, so it cannot be made wrongly.

There is also a quieter failure than the exception. The comment on `kind` says that values 0 to 17 have their own branch and every other value falls to the default location branch. A mistyped number such as 50 is therefore not rejected as unknown; it is treated as a location action and its target is judged by what that branch expects. Factories that supply the number themselves remove this possibility for the actions they cover.

The way I choose is a static factory per action, with the parameter types that the branch casts to. One alternative is to check the types in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when and where existing callers see an exception. It also needs a second table of types beside the casts, and the two could drift apart.

Another alternative is to split each action into its own Runnable class. That gives the same type safety, but it takes the class apart and would force every place that builds one by number to change too. I still have to check who those places are, so I prefer something purely additive: the constructor that takes an `int` and two objects stays as it is, and the factories simply call it.

I limit this to kinds 5, 6, 8, 14 and 15. These do real work in their branches: swapping a texture, guarding a transaction step, sending a tree, scheduling a timer. Giving all of the kinds a factory would widen the public surface considerably. If these five prove useful, the remaining ones can follow the same pattern one at a time.

The numbers now appear in two places, the factory and the switch, so I give the five of them names and use those names in both. The constants hold exactly 5, 6, 8, 14 and 15, and a `static final int` initialised with a literal is a constant expression, so it is valid as a case label. Code that passes a literal 14 still reaches the same branch. I keep the constants private, since a caller who uses a factory has no need of them, and publishing them would invite more untyped construction.

For the surface swap I use one name with two overloads, not two names. The action is the same for both view classes and the difference is only which library the view comes from, which the argument type already states. The one rough edge is a bare `null` literal as the view, which the compiler would call ambiguous; that is no loss, because such an action has no view to work on. The factory names are nouns, such as `transactionStep` and `indexingSchedule`, so that a call does not read as though the work happens immediately.

The factories add no null checks. A null that reaches the constructor is stored today without complaint, and a null passed to a factory is stored the same way, so the two routes produce objects with the same field values for the same inputs. The types are the whole of the promise here. A caller can still defeat it with a raw cast of its own, but then the exception arises at that cast, in the caller's code, which is where it belongs.

The comment about the late ClassCastException stays true for the constructor but is incomplete once there is another route, so I extend it to say that the static factories take the types their kind expects and are the better choice where one exists. I leave the sentence on values 0 to 17 as it is, because the set of kinds and the default branch do not change.

A test should pin the mapping, since that is the only thing that can go wrong at runtime. For each factory it should compare the public `kind`, `target` and `argument` with expected literals: `viewTreeSend(tree, indexer)` gives 14 with the tree as target, and `indexingSchedule(indexer, task)` gives 15 with the indexer as target. The two overloads deserve a case each, expecting 5 and 6. Literals matter there, because a renumbered constant would otherwise pass unnoticed while callers using the old number broke.

@@ -57,6 +57,24 @@
  * on the given target and argument.
  */
 public final class TaskRunnable2 implements Runnable {
+    // Kinds that have a typed factory below. Other code may construct these actions by number, so
+    // the values must not change.
+
+    /** Target is an exoplayer2 SphericalGLSurfaceView, argument the new SurfaceTexture. */
+    private static final int KIND_SURFACE_TEXTURE_SWAP = 5;
+
+    /** Target is a media3 SphericalGLSurfaceView, argument the new SurfaceTexture. */
+    private static final int KIND_MEDIA3_SURFACE_TEXTURE_SWAP = 6;
+
+    /** Target is the Runnable to guard, argument its TransactionExecutor. */
+    private static final int KIND_TRANSACTION_STEP = 8;
+
+    /** Target is the view tree text, argument the ViewIndexer. */
+    private static final int KIND_VIEW_TREE_SEND = 14;
+
+    /** Target is the ViewIndexer, argument the indexing task. */
+    private static final int KIND_INDEXING_SCHEDULE = 15;
+
     /**
      * Values 0 to 17 each pick their own branch; every other value falls to the default Huawei
      * location branch.
@@ -64,7 +82,8 @@
     public final int kind;
     /**
      * target and argument are cast only in run, so a pairing that does not match kind fails with
-     * ClassCastException on the thread that runs this, not at construction.
+     * ClassCastException on the thread that runs this, not at construction. The static factories
+     * take the types their kind expects, so prefer them to the constructor where one exists.
      */
     public final Object target;
     public final Object argument;
@@ -73,6 +92,57 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the action that gives an exoplayer2 spherical view a new surface texture.
+     *
+     * @param view view whose texture and surface are replaced
+     * @param texture texture the view's new surface is built on
+     */
+    public static TaskRunnable2 surfaceTextureSwap(SphericalGLSurfaceView view, SurfaceTexture texture) {
+        return new TaskRunnable2(KIND_SURFACE_TEXTURE_SWAP, view, texture);
+    }
+
+    /**
+     * Creates the action that gives a media3 spherical view a new surface texture.
+     *
+     * @param view view whose texture and surface are replaced
+     * @param texture texture the view's new surface is built on
+     */
+    public static TaskRunnable2 surfaceTextureSwap(androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView view, SurfaceTexture texture) {
+        return new TaskRunnable2(KIND_MEDIA3_SURFACE_TEXTURE_SWAP, view, texture);
+    }
+
+    /**
+     * Creates the action that runs one transaction step and then calls back the executor, even
+     * if the step throws.
+     *
+     * @param step work to run
+     * @param executor executor called once the step has ended
+     */
+    public static TaskRunnable2 transactionStep(Runnable step, TransactionExecutor executor) {
+        return new TaskRunnable2(KIND_TRANSACTION_STEP, step, executor);
+    }
+
+    /**
+     * Creates the action that sends a view tree if it differs from the last one sent.
+     *
+     * @param tree text of the view tree
+     * @param indexer indexer that sends the tree and holds the last digest
+     */
+    public static TaskRunnable2 viewTreeSend(String tree, ViewIndexer indexer) {
+        return new TaskRunnable2(KIND_VIEW_TREE_SEND, tree, indexer);
+    }
+
+    /**
+     * Creates the action that replaces the indexer's timer with one that runs the given task.
+     *
+     * @param indexer indexer whose timer is replaced
+     * @param task indexing task the new timer repeats
+     */
+    public static TaskRunnable2 indexingSchedule(ViewIndexer indexer, ViewIndexer$schedule$indexingTask$1 task) {
+        return new TaskRunnable2(KIND_INDEXING_SCHEDULE, indexer, task);
     }
 
     @Override
@@ -100,7 +170,7 @@
                     wrapper.c.accept(info);
                     return;
                 }
-            case 5:
+            case KIND_SURFACE_TEXTURE_SWAP:
                 {
                     // Swap in the new surface texture, then release the previous texture and surface
                     SphericalGLSurfaceView view = (SphericalGLSurfaceView) target;
@@ -125,7 +195,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_MEDIA3_SURFACE_TEXTURE_SWAP:
                 {
                     // Swap in the new surface texture, notify listeners, then release the previous ones
                     androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView view = (androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView) target;
@@ -158,7 +228,7 @@
                     limiter.b.b(token, 3);
                     return;
                 }
-            case 8:
+            case KIND_TRANSACTION_STEP:
                 {
                     Runnable runnable = (Runnable) target;
                     TransactionExecutor executor = (TransactionExecutor) argument;
@@ -209,7 +279,7 @@
                     listener.B(parameters);
                     return;
                 }
-            case 14:
+            case KIND_VIEW_TREE_SEND:
                 {
                     // Send the view tree only when its MD5 digest differs from the previous one
                     String tree = (String) target;
@@ -234,7 +304,7 @@
                     }
                     return;
                 }
-            case 15:
+            case KIND_INDEXING_SCHEDULE:
                 {
                     ViewIndexer indexer = (ViewIndexer) target;
                     ViewIndexer$schedule$indexingTask$1 task = (ViewIndexer$schedule$indexingTask$1) argument;
